The maintenance type drawer shows every type as an identical row. When someone reopens it to review or change a choice they already made, nothing shows which type is current, and in a long list they have to hunt for it by reading.

Let the calling screen optionally pass the name of the type it already holds, as a string extra called SELECTED_TYPE. The matching row should stand out and be brought into view when the list appears. Screens that pass nothing should see the same drawer as today, and tapping any row should work as it does now.

Each time dataEvent fires, the observer clears binding.list, inflates main_item_text once per entry in viewModel.dataList, puts dto.maintainType into tvText and attaches a click listener. Nothing in that loop distinguishes one entry from another, so every row comes out looking the same. The drawer hands a choice out through LiveBusCenter.postMatidEvent, but it takes no notice of a choice that already exists. That is the gap: the flow of information is one way, and a user who returns to the drawer starts from zero.

The smallest contract that closes this is one more optional intent extra. What should it carry? The event gives the caller did, matid and the type name, so any of the three could identify the row. An id would be more exact if it is unique, but the reader of the extra has to match its declared type, which still has to be checked, and the caller would have to keep it. The name is already used here as text, it is what the row displays, and it is most likely what the calling screen displays too. I go with the name, under SELECTED_TYPE, in the same upper-case style as the existing extras.

The price of a name is that two entries could share one. In that case I mark both, because from the text alone both are equally right, and I bring the first into view so the position is predictable. The comparison is plain equality, so a name that differs in case or spacing marks nothing. That suits a value the drawer itself handed out earlier, and it avoids guessing at near matches.

Absence needs care. The intent may have no extras at all, or extras without this key, and both give null through the safe call. If an entry's maintainType can also be null, a bare equality test would treat null and null as a match and mark a nameless row in a drawer where nothing was chosen. So the condition first requires selectedType to be non-null. MoreJobsTest starts this activity by class alone, probably with no extras, and it then takes the unmarked path throughout.

For the look, I set isSelected on the row and make the text bold. The selected state reaches child views and accessibility services, and it lets the row layout react later if it gets a state-aware background. On its own it may show nothing, since that depends on the drawables in main_item_text, so the bold text is the part that is sure to be seen. I pass the text view's own typeface to setTypeface so that a custom font family is kept. Rows are inflated anew on every event, so no old mark has to be undone.

Bringing the row into view cannot happen inside the loop, because a freshly added view has no size yet. I remember the first match, and after the loop I post a requestRectangleOnScreen call on it, which runs once layout has given the row its width and height. That request travels up through whatever parents exist, so I need not know which container scrolls. The list is probably inside a scrolling one; if it is not, the request simply has no effect.

Take entries named Oil change, Brake check and Tyre swap, with SELECTED_TYPE set to Brake check. At present the extra is ignored and three uniform rows appear. With the new code the second row is bold, reports isSelected as true and is scrolled to if it lies off screen, while the other two are untouched. With SELECTED_TYPE set to Paint, or left out, no condition holds and all three rows are as they are now.

The click listener keeps posting the same four values and then closing the drawer, for the marked row as for any other. A test should pin down that only the matching row is selected, that no extra and an unknown name both leave every row unselected, and that firing dataEvent twice still leaves exactly one marked row. Tapping the marked row should also still post its event. The comment at the top of the class has to mention the new extra, since it describes what the screen takes in.

@@ -3,9 +3,15 @@
  * intent, starts a load through the view model, and builds one text row per entry each time
  * dataEvent fires. Tapping a row posts that entry's did, matid and type name, together with the
  * source path, through LiveBusCenter and closes the drawer.
+ *
+ * The optional string extra SELECTED_TYPE names the type the caller already holds. Its row is
+ * shown as selected and scrolled into view.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.Observer
@@ -38,22 +44,48 @@
             }
         }
 
+        // Null when the caller has no current choice; no row is marked then.
+        val selectedType = intent.extras?.getString("SELECTED_TYPE")
+
         viewModel.uc.dataEvent.observe(this, Observer {
             // Each event rebuilds the list from scratch, so a repeated event does not add
             // duplicate rows.
             binding.list.removeAllViews()
+            var selectedRow: View? = null
             viewModel.dataList.forEach { dto ->
                 val view = findLayout(R.layout.main_item_text)
                 view.findViewById<TextView>(R.id.tvText).text = dto.maintainType
+                if (selectedType != null && dto.maintainType == selectedType) {
+                    markSelected(view)
+                    // Entries may share a name; the first one decides the scroll position.
+                    if (selectedRow == null) {
+                        selectedRow = view
+                    }
+                }
                 view.setOnClickListener { _ ->
                     LiveBusCenter.postMatidEvent(viewModel.formPath.get(), dto.did, dto.matid, dto.maintainType)
                     finish()
                 }
                 binding.list.addView(view)
             }
+            selectedRow?.let { row -> scrollToRow(row) }
         })
 
         viewModel.getDataList()
+    }
+
+    private fun markSelected(row: View) {
+        row.isSelected = true
+        val textView = row.findViewById<TextView>(R.id.tvText)
+        // Keeps the font family of the layout and only changes the style.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
+    private fun scrollToRow(row: View) {
+        // The row has no size until it has been laid out, so the request is posted.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     override fun finish() {
